The bookmarked-users row only works for places with at least three listed users. With one or two, binding fails with an index error, so a place that has just begun to collect bookmarks cannot show who saved it.

Make the row fit however many users are listed. Show one avatar per listed user, up to three, and hide the rest. When nobody remains beyond the named users, or only one user is listed, show just the names, with no count. An empty list should bind without failing. Places with three or more listed users and a matching total must look as they do today.

The row is written for one shape of data. Its own field comment says so: binding indexes bookmarkedUsers 0 to 2 without checks, so the list must hold at least three entries. Three is a property of the layout, which has three avatars, and not of bookmarking. A place with one or two bookmarks is perfectly ordinary, and this row is the natural spot to say who made them.

The failure comes in two steps. The sentence reads the usernames at 0 and 1, so a list with one entry throws an IndexOutOfBoundsException before any text is set. A list with two entries survives the sentence and the spans, then throws on get(2) when the third avatar is loaded. Nothing in those lines looks at the size of the list.

The sentence has a related weakness. It always passes the total minus two as its third argument, so a total of 2 asks covCountFormat for 0. Even if the avatar loads were made safe, the row would still speak of a remainder that does not exist. Fixing only the index would leave that text, so text and avatars have to be settled together.

One way out would be to leave the row alone and have its caller skip it below three users. Sr2Fragment builds the item straight from its poiModel, and whether it tests the list first still has to be checked. Either way, skipping hides exactly the places this is about, and it spreads knowledge of the three-avatar layout outside the class that owns it. I would rather let the item accept any list size, with its constructor as it is.

For the text, I first work out how many users can be named: the smaller of the list size and two. The two existing string resources each take two names and a count, so I use them only when two names are available and the total is above two. The choice between them keeps its present boundary: above 3 the plural one, otherwise the other, which in practice now means a total of exactly 3.

In every other case the text is the names alone, joined by a comma and a space. I considered passing an empty second name or a zero count to the existing resources, but both would give a broken sentence in any language. Dedicated wording for one or two users would read better, yet it needs new translated strings. Names on their own are correct without them, and the joining sits in one place where such strings could later replace it.

Take a place with a total of 1 whose only entry is ana. Today the description asks for get(1) and throws. With the new code the named count is 1, the condition for a full sentence fails, and the text is "ana". One bold span is built, the first avatar loads, and the second and third are hidden.

Now take a total of 2 with ana and ben. Today the first resource is filled with ana, ben and covCountFormat(0), and then the third avatar load throws. Afterwards the total is not above two, so the text is "ana, ben", with two bold spans and two avatars. For a total of 10 with three listed users, both old and new code pick the plural resource and pass the first two names and covCountFormat(8), and all three avatars load.

The spans have to follow the named count as well, since the second span reads index 1 directly. A loop over the named users does that, with the colour, bold face and 13 sp size unchanged. An empty list produces no spans and an empty text. I expect buildSpannable to accept an empty string with an empty list, but that deserves a quick check.

Avatars need care because holders are reused. If binding only hid the unused ones, a holder that had shown a single-user place would keep two avatars hidden when it next served a popular one. So each avatar gets its visibility on every bind, visible or gone, and the icon is loaded only when a user exists for that position. I decide this by the list size, not the total, because the photos come from the list.

Each avatar has a matching frame, friendicon1bg to friendicon3bg, already held as public fields. Hiding only the image would probably leave an empty background circle behind. Hiding only the frame would rely on the image being nested inside it, which is likely but lives in the layout. Setting both costs one extra call and is right in either arrangement. How the description shifts when frames are gone is worth a look on a device.

The list and the total can disagree. If two users are listed but the total is 5, the sentence still reports covCountFormat(3) beside two avatars, which is sensible. If one user is listed and the total is 5, the row shows that name without a count, because neither resource can express one name plus a remainder. If three are listed but the total says 2, the text becomes the two names where it used to mention zero others. I accept these as the most honest readings of uneven data.

The binding lines also mix two names for the holder: the click listener uses holder, while the text, avatars and divider go through viewHolder. As nearly all of those lines are rewritten here anyway, I use holder throughout, including the two divider calls, whose condition and outcome do not change. The comments describing three fixed avatars and a minimum list size stop being true, so they need new wording too.

Tests should pin down list sizes 0, 1, 2 and 3 with matching totals, checking the text and the visibility of every avatar and frame. Totals of 3 and 4 with three listed users guard the boundary between the two resources. The most valuable case binds one holder first to a single-user place and then to one with three users, and expects all three avatars back.

@@ -1,13 +1,15 @@
 /*
- * Shows who bookmarked a place: three avatars, a sentence naming the first two users with a count
- * of the rest, and a divider. Binding chooses the sentence from one of two string resources and
- * bolds the two names through span info. It loads three avatar icons and sets a click listener
+ * Shows who bookmarked a place: up to three avatars, a text naming the first two users with a
+ * count of the rest, and a divider. Binding takes the sentence from one of two string resources,
+ * or lists only the names when there is no rest to count, and bolds the names through span info.
+ * It loads one icon per listed user, hides the unused avatars and sets a click listener
  * that opens the full bookmarked-user listing, passing the place model as an extra. The divider
  * appears only when the place offers online ordering, queuing or take-away, and the holder removes
  * the listener on recycle.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,9 +31,12 @@
 import unnamed.SpanTextHelper;
 
 public class Sr2BookmarkUsersItem extends NorviTixRecyclerViewItem<Sr2BookmarkUsersItem.ViewHolder> {
+    private static final int MAX_NAMED_USERS = 2;
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * Binding indexes bookmarkedUsers 0 to 2 without checks, so the list must hold at least three
-     * entries, each with a photo and URLs.
+     * bookmarkedUsers may hold any number of entries; binding uses the first three at most. Each
+     * of those needs a photo and URLs.
      */
     private PoiModel mPoiModel;
 
@@ -59,31 +64,21 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
-        // The remainder is the total minus the two named users: 10 bookmarks give
-        // covCountFormat(8). This first resource is used for totals up to 3; above 3 the second
-        // resource replaces it, with the same arguments.
-        String desc = viewHolder.itemView.getContext().getString(R.string.sr2_bookmark_user_description,
-                mPoiModel.bookmarkedUsers.get(0).username,
-                mPoiModel.bookmarkedUsers.get(1).username,
-                Util.covCountFormat(mPoiModel.bookmarkedUserCount - 2));
-        if (mPoiModel.bookmarkedUserCount > 3) {
-            desc = viewHolder.itemView.getContext().getString(R.string.sr2_bookmark_users_description,
-                    mPoiModel.bookmarkedUsers.get(0).username,
-                    mPoiModel.bookmarkedUsers.get(1).username,
-                    Util.covCountFormat(mPoiModel.bookmarkedUserCount - 2));
-        }
+        Context context = holder.itemView.getContext();
+        int namedCount = Math.min(mPoiModel.bookmarkedUsers.size(), MAX_NAMED_USERS);
+        String desc = buildDescription(context, namedCount);
         // Each span info pairs one username with the same styling: colour #3e3e3e, bold, and 13 sp
         // converted to pixels.
         List<SpanTextHelper.SpanInfo> spanInfoList = new ArrayList<>();
-        spanInfoList.add(new SpanTextHelper.SpanInfo(Color.parseColor("#3e3e3e"),
-                Typeface.BOLD, CommonUtils.spToPx(viewHolder.itemView.getContext(), 13f), mPoiModel.bookmarkedUsers.get(0).username));
-        spanInfoList.add(new SpanTextHelper.SpanInfo(Color.parseColor("#3e3e3e"),
-                Typeface.BOLD, CommonUtils.spToPx(viewHolder.itemView.getContext(), 13f), mPoiModel.bookmarkedUsers.get(1).username));
-        viewHolder.description.setText(SpanTextHelper.buildSpannable(desc, spanInfoList));
+        for (int i = 0; i < namedCount; i++) {
+            spanInfoList.add(new SpanTextHelper.SpanInfo(Color.parseColor("#3e3e3e"),
+                    Typeface.BOLD, CommonUtils.spToPx(context, 13f), mPoiModel.bookmarkedUsers.get(i).username));
+        }
+        holder.description.setText(SpanTextHelper.buildSpannable(desc, spanInfoList));
 
-        viewHolder.friendicon1.loadImageUrl(mPoiModel.bookmarkedUsers.get(0).photo.getUrls().icon);
-        viewHolder.friendicon2.loadImageUrl(mPoiModel.bookmarkedUsers.get(1).photo.getUrls().icon);
-        viewHolder.friendicon3.loadImageUrl(mPoiModel.bookmarkedUsers.get(2).photo.getUrls().icon);
+        bindAvatar(holder.friendicon1bg, holder.friendicon1, 0);
+        bindAvatar(holder.friendicon2bg, holder.friendicon2, 1);
+        bindAvatar(holder.friendicon3bg, holder.friendicon3, 2);
 
         // Online ordering counts only when the first vendor entry is non-null.
         boolean hasOnlineOrder = mPoiModel.vendorPois != null && mPoiModel.vendorPois.size() > 0 && mPoiModel.vendorPois.get(0) != null;
@@ -92,9 +87,45 @@
         // The divider shows if any one of the three services is present; otherwise GONE removes it
         // from layout.
         if (hasOnlineOrder || isQueuingEnabled || hasTakeAwayInfo) {
-            viewHolder.seperateLine.setVisibility(View.VISIBLE);
+            holder.seperateLine.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.seperateLine.setVisibility(View.GONE);
+            holder.seperateLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both string resources expect two names and a remainder, which is the total minus the two
+     * named users: 10 bookmarks give covCountFormat(8). Without two names or a remainder, the text
+     * is the names alone.
+     */
+    private String buildDescription(Context context, int namedCount) {
+        if (namedCount == MAX_NAMED_USERS && mPoiModel.bookmarkedUserCount > MAX_NAMED_USERS) {
+            int sentenceId = mPoiModel.bookmarkedUserCount > 3
+                    ? R.string.sr2_bookmark_users_description
+                    : R.string.sr2_bookmark_user_description;
+            return context.getString(sentenceId,
+                    mPoiModel.bookmarkedUsers.get(0).username,
+                    mPoiModel.bookmarkedUsers.get(1).username,
+                    Util.covCountFormat(mPoiModel.bookmarkedUserCount - MAX_NAMED_USERS));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(mPoiModel.bookmarkedUsers.get(i).username);
+        }
+        return names.toString();
+    }
+
+    private void bindAvatar(FrameLayout frame, NetworkImageView icon, int index) {
+        boolean hasUser = index < mPoiModel.bookmarkedUsers.size();
+        // Set on every bind, since a reused holder may have hidden this avatar for another place.
+        int visibility = hasUser ? View.VISIBLE : View.GONE;
+        frame.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        if (hasUser) {
+            icon.loadImageUrl(mPoiModel.bookmarkedUsers.get(index).photo.getUrls().icon);
         }
     }
 
